When a user starts a new payments import, the setup data can offer a payment type that none of the offered accounts can pay from. Accounts are narrowed to those the payment types can use, but the types are never checked against the accounts. A payer can therefore choose a type that cannot work for any line. Every offered type should have an offered account as its source, and every offered account should have a type. A payer with no account list at all should get the existing "no payment types" validation error, not a crash. The order of the choices should stay.

For an unsaved file, getData asks transactionService for the payer's payment data and prepares two choices from it: accounts and payment types. The types are first reduced to those whose destination account type has USER nature, which suits an import of payments to other users. The source account types of those types are then gathered in a set, and the accounts are reduced to the ones whose type is in that set.

The narrowing goes one way only. An account with no matching type disappears, but a type with no matching account stays. Nothing after removeIf looks at paymentTypes again except the emptiness check, and that check only asks whether each list holds something. It cannot tell that one particular type has nothing to pay from.

Take a payer whose data holds the types A to user, B to user and A to system, with one account of type A and one of type C. Today the nature filter leaves A to user and B to user, the set of sources is {A, B}, and the accounts shrink to the A account. Both lists are non-empty, so the check passes and B to user is still on offer beside a lone A account. Choosing it gives an import whose payments have no source account, and the mistake probably only surfaces later, line by line, when the payments are previewed.

With the new lines the same payer gets the A account from findSourceAccounts, and then findPayableTypes compares the two user types with that single account. A to user has a source and stays; B to user has none and goes. The offer is one account and one type that fit each other, which is what the setup is meant to give.

Neither order nor repetition matters here. I narrow the accounts against the user types first and then narrow the types against the accounts that are left. An account survives only because some user type starts from its account type, and that same type then survives the second step because the account is there. So the second step can never strand an account, and no loop is needed to settle the two lists.

One alternative is to leave getData alone and reject a bad type when the file is saved. That would still put an unusable option in front of the user, and it would add a new failure to a path that takes its input from more than one place. Another is to trust the service to return only matching types. The existing account filter shows that this method already does its own matching, because it drops accounts by type, so finishing that matching in the same place is the smaller and clearer step.

I want a single definition of what it means for an account to be the source of a type, since both directions depend on it. The present test is a lookup of the account's type in a hash set of source types. The new isSource compares the account's type with the type's source through Objects.equals, with the account's type on the left. That is the same equality the set lookup relies on, including its tolerance of null, so the account side keeps the same accounts as before. A second set built from the account types would also work, but it would turn the comparison around and give the rule two forms.

There is a smaller fault in the same lines. The emptiness check goes through CollectionHelper.isEmpty, as though the accounts could be absent, and the types already pass through CollectionHelper.orEmpty. Yet removeIf is called directly on whatever getAccounts returns. If that is null, the method fails with a NullPointerException before it reaches the check that is meant to report that nothing can be imported. Passing the accounts through orEmpty in findSourceAccounts makes a missing list count as no accounts, and the existing validation error follows.

Filtering into a new list also ends the in-place change to the list the service returned. I know of nothing that depends on that side effect, and it is an awkward one: whoever else holds the same payment data would find accounts missing from it. The streams keep encounter order, so the accounts and types that remain appear in the order the service gave them.

Apart from the null account list, the cases that fail today still fail in the same way. If the only user type starts from B and the only account is of type A, the present code empties the accounts and the check stops the setup. The new code empties the accounts too, and then the types, and the same condition holds. A payer whose types and accounts already match sees no difference: with A to user and an A account, both lists come through whole. The nested search compares each account with each type, but these are one user's accounts and types, so the lists are probably short and an index would not earn its place.

Little else has to move. The set of source types goes away, so the AccountTypeVO import has no remaining use, and Objects has to be imported for the comparison. The comment at the top of the file describes what getData offers, so it should state the new guarantee in both directions. ImportServiceImpl obtains this handler from the application context by its class, and neither the class nor any public signature changes, so that lookup is unaffected.

A test should pin the mixed case above: types from A and B with accounts A and C must yield exactly the A account and the A to user type. It should also cover two types sharing one source account, where both must stay in their original order, and a null account list, which must raise the validation error. Finally, it is worth asserting that the account list handed over by the service still has all its elements afterwards, because that is easy to lose in a later rewrite.

@@ -1,7 +1,9 @@
 /*
  * Imports a file of payments from one user to other users, one payment per line. newEntity builds
  * the file entity from the DTO, resolveValidator requires a payment type, and getData offers the
- * payer's usable accounts and payment types while the file is still unsaved. Each line is turned
+ * payer's usable accounts and payment types while the file is still unsaved: each offered account
+ * is the source of an offered type, and each offered type has an offered account to pay from. Each
+ * line is turned
  * into a PerformPaymentDTO by toPerformDTO; validateImportedLine previews that DTO and
  * processImportedLine imports it, returning the new payment id. Allowed columns are the fixed
  * import fields plus the payment type's custom fields that the file's user can see.
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
@@ -32,7 +35,6 @@
 import org.alnovel.model.banking.BankingKeys;
 import org.alnovel.model.banking.accounts.AccountWithStatusVO;
 import org.alnovel.model.banking.accounttypes.AccountTypeNature;
-import org.alnovel.model.banking.accounttypes.AccountTypeVO;
 import org.alnovel.model.banking.transactions.PerformPaymentDTO;
 import org.alnovel.model.banking.transactions.PerformPaymentData;
 import org.alnovel.model.banking.transfertypes.TransferTypeVO;
@@ -101,19 +103,15 @@
             final PerformPaymentData paymentData = transactionService.getPaymentData(importedFile.getUser(), null, null);
             // Keeps only payment types whose destination account type has USER nature; a null type
             // list counts as empty.
-            List<TransferTypeWithCurrencyVO> paymentTypes = CollectionHelper.orEmpty(paymentData.getPaymentTypes()).stream()
+            final List<TransferTypeWithCurrencyVO> userTypes = CollectionHelper.orEmpty(paymentData.getPaymentTypes()).stream()
                     .filter(tt -> tt.getTo().getNature() == AccountTypeNature.USER)
                     .collect(Collectors.toList());
-            // Source account types of the remaining payment types, used to filter the payer's
-            // accounts.
-            final Set<AccountTypeVO> accountTypes = paymentTypes.stream()
-                    .map(tt -> tt.getFrom())
-                    .collect(Collectors.toSet());
-            final List<AccountWithStatusVO> accounts = paymentData.getAccounts();
-            // Removes, from the list the service returned, accounts that cannot be the source of
-            // any kept type, e.g. types A to user plus accounts of types A and B leave only the A
-            // account.
-            accounts.removeIf(a -> !accountTypes.contains(a.getType()));
+            // The accounts are narrowed to the sources of those types, and the types are then
+            // narrowed to the accounts left, e.g. types A to user and B to user plus accounts of
+            // types A and C leave only the A account and the A to user type. One pass each way is
+            // enough, because every account left keeps the type it was matched by.
+            final List<AccountWithStatusVO> accounts = findSourceAccounts(paymentData.getAccounts(), userTypes);
+            final List<TransferTypeWithCurrencyVO> paymentTypes = findPayableTypes(userTypes, accounts);
             // With no usable type or no usable account, nothing can be imported, so setup fails
             // with a validation error.
             if (CollectionHelper.isEmpty(paymentTypes) || CollectionHelper.isEmpty(accounts)) {
@@ -218,6 +216,35 @@
             .map(iName -> searchCF.apply(iName, allFields))
             .filter(field -> field != null)
             .collect(Collectors.toSet());
+    }
+
+    /**
+     * Returns, in their original order, the payment types that can be paid from at least one of
+     * the given accounts. The given lists are not changed.
+     */
+    private List<TransferTypeWithCurrencyVO> findPayableTypes(List<TransferTypeWithCurrencyVO> paymentTypes, List<AccountWithStatusVO> accounts) {
+        return paymentTypes.stream()
+                .filter(tt -> accounts.stream().anyMatch(a -> isSource(a, tt)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns, in their original order, the accounts that are the source of at least one of the
+     * given payment types. The given lists are not changed, and a null account list counts as
+     * empty.
+     */
+    private List<AccountWithStatusVO> findSourceAccounts(List<AccountWithStatusVO> accounts, List<TransferTypeWithCurrencyVO> paymentTypes) {
+        return CollectionHelper.orEmpty(accounts).stream()
+                .filter(a -> paymentTypes.stream().anyMatch(tt -> isSource(a, tt)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns whether payments of the given type are made from accounts like the given one, that
+     * is, whether the account's type is the source account type of the payment type.
+     */
+    private boolean isSource(AccountWithStatusVO account, TransferTypeWithCurrencyVO paymentType) {
+        return Objects.equals(account.getType(), paymentType.getFrom());
     }
 
     private PerformPaymentDTO toPerformDTO(ImportedLine importedLine) {
